The merchant-centre tests check each action once, in isolation, and never check that its effect carries over. Nothing shows that a code redeemed by typing is refused when it is later scanned, or the other way round. Nothing shows that a new withdrawal appears at the top of the account records. Nothing shows that paging works again after a failed page is retried. Each of these is a place where one screen relies on state left by another, and a regression there would pass today's suite. The suite should cover these follow-on effects using the seeded user's existing data.

The test class drives the merchant screens for seeded user 2. Every test logs in through `center`, opens `BusinessCenterActivity`, performs one action and checks the immediate answer. Redeeming a typed code is checked, including a second tap on the same code that gets "该核销码已使用". Redeeming a scanned code is checked through the confirmation dialog. A withdrawal is checked on the withdraw screen and in the withdrawal records. Account records are checked against the seeded data. The retry test checks that tapping the retry page brings back the first page, so the adapter again holds 10 + 1 items.

What none of these tests checks is whether the effect of one action is seen by a different path or screen. The typed path and the scanner path reach the same redemption on the server, but the "already used" refusal is only exercised by typing the same code twice. If the scanner path sent the code differently, for example untrimmed or under another parameter, a used code could still be accepted or refused for the wrong reason, and no test would notice. The withdrawal test looks at the withdrawal records, but the account records screen is only checked against its seeded rows. The retry test stops once the first page is back, so it does not show that the load-more footer still works after a failure.

The purpose of the change is to add cases that follow an action into the next screen or path. I keep every existing assertion as it is, and I add new tests or extend the end of one.

For redemption I add two tests. The first types "8800000001", confirms and sees "核销成功". It then scans the same code, expects the dialog to read "code:8800000001", confirms, and expects "该核销码已使用". The second goes the other way: it scans and confirms first, then types the code and expects the refusal. It then scans once more to show that the dialog still asks before sending and that the confirmed send is also refused. These rest only on behaviour the file already shows. "8800000001" redeems once with "核销成功", a repeat gets "该核销码已使用", and a scan result with `result_type` 1 and `result_string` opens a dialog whose message is "code:" followed by the code.

Scanning takes three steps every time: tap `scanner_iv`, take the started `CaptureActivity` intent, and hand back a RESULT_OK intent with the two extras. The new tests scan three times between them, so I put those steps in a small private helper, `scanned(a, code)`. The dialog message is read through a long cast-and-shadow chain, so I also add `dialogMessage()`. I use that helper in the existing scanner test too. The assertion there compares the same string against the same expected text, so nothing is loosened. I leave the existing scanner test's own `scan` intent alone, because that test hands several results back to one intent on purpose.

An alternative would be to extend `dashboardShowsFiguresAndRedeemsTypedCodeOnce` with a scan after its refusal. But that test is about the dashboard figures and the typed path, and a failure there would be harder to read. Separate, named tests make it clear which direction broke.

For the withdrawal I add a test that requests the whole balance with the note " 月底结算 ", the same input the existing withdrawal test uses. I know that input gives "提现申请已提交，请等待审核". The test then goes back to the centre, taps `shouru_ll` and opens `BalanceDetailsActivity`. The existing account-records test says the list is newest first. Seeded row 0 is a "提现申请" of "-200.00" and row 1 is "订单收入 20240101000003". After a new withdrawal of the full 1560.00, row 0 should be "提现申请" with "-1560.00", row 1 the seeded "-200.00", and row 2 the order income. That pins the sort order and the amount formatting of a newly created record, not just of seeded ones. I check the order income's description at row 2 so that a duplicated or missing row shows up as well.

I do not reuse the withdrawal records screen for this. The existing test already covers it, and account records are a separate list that could drift on its own. I also do not assert the dashboard balance after withdrawing, because nothing in this file shows whether the centre reloads its figures on return, and an assertion there would rest on a guess.

For the retry I extend the existing test after its final assertion. Once the list shows 10 + 1 again, laying out row 0 and idling should load the next page exactly as in `ordersTabsListByStatusAndPageOnScroll`, giving 11 + 1. Today the test ends at 10 + 1. With the extension, a reload that leaves the adapter stuck in its failed load-more state, for example with the footer showing an error or load-more turned off, fails the test instead of passing. This is the same step the paging test uses to bind the footer, so it depends on no new behaviour beyond "retry resets paging".

Some edge cases are worth stating. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the second scan in the scan-first test the helper reads the new dialog, not the one already confirmed. `started` is called once per scanner tap, matching the way the existing tests take one started intent per click. If the scanner path skipped its dialog on a repeated code, `dialogMessage()` would fail on a null dialog, which is a correct failure because the dashboard is meant to confirm every scan first. The server is restarted per test by the rule, so the code redeemed in one test does not leak into another. That is already assumed, since two existing tests each redeem "8800000001" successfully.

Here is how two inputs behave. In the typed-then-scanned test the first toast is "核销成功". Today no test scans the same code afterwards. With the new test the scan-and-confirm toast must be "该核销码已使用". In the retry case the list holds 10 + 1 items before and after the change. The new lines then require 11 + 1 after one more page, where previously any count was accepted.

The header comment lists what the class covers, so I update it to mention that a redeemed code is refused on the other path, that a new withdrawal heads the account records, and that paging resumes after a retry. That keeps the description true. No imports change: the helpers use `Intent`, `Activity`, `AlertDialog`, `ShadowAlertDialog`, `CaptureActivity` and the `Ui` helpers already imported.

The new tests should pin down four things. Redemption state is shared between the typed and scanned paths in both directions. A scan is always confirmed before it is sent, even for a used code. New withdrawals appear first in account records with their signed amount. A retry leaves paging usable. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the merchant screens for seeded user 2. They cover the dashboard figures,
  * redeeming a typed or scanned code, and requesting a withdrawal and finding it in the records.
  * They also cover account records, the shop's goods grid, the order tabs with paging, and a retry
- * after a page fails. Each test logs in and opens BusinessCenterActivity through center, then uses
- * follow to open whatever screen a tap starts, checked against the expected class.
+ * after a page fails. They also follow each action into the next path or screen: a code redeemed
+ * by typing or scanning is refused on the other path, a new withdrawal heads the account records,
+ * and paging works again after a retry. Each test logs in and opens BusinessCenterActivity through
+ * center, then uses follow to open whatever screen a tap starts, checked against the expected class.
  */
 package com.lorvolia.jihao.modules.business;
 
@@ -44,6 +46,23 @@
         return open(BusinessCenterActivity.class, null);
     }
 
+    /**
+     * Taps the scanner and hands a successful scan of code back to the screen, as a device would.
+     */
+    private static void scanned(BusinessCenterActivity a, String code) {
+        click(a, R.id.scanner_iv);
+        Intent scan = started(a, CaptureActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
+    /**
+     * Message of the latest dialog, where a scanned code waits to be confirmed.
+     */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void dashboardShowsFiguresAndRedeemsTypedCodeOnce() {
         BusinessCenterActivity a = center("2");
@@ -78,13 +97,46 @@
         // A scanned result, as a device would return it.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "8800000001"));
-        assertEquals("code:8800000001", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("code:8800000001", dialogMessage());
         confirm();
         assertEquals("核销成功", toast());
 
         // result_type 2 is treated as a failed scan.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("扫码失败", toast());
+    }
+
+    @Test
+    public void codeRedeemedByTypingIsRefusedWhenScanned() {
+        BusinessCenterActivity a = center("2");
+        type(a, R.id.code_et, "8800000001");
+        click(a, R.id.confirm_iv);
+        assertEquals("核销成功", toast());
+
+        // The scanner path still asks first, then the server refuses the code it already used.
+        scanned(a, "8800000001");
+        assertEquals("code:8800000001", dialogMessage());
+        confirm();
+        assertEquals("该核销码已使用", toast());
+    }
+
+    @Test
+    public void codeRedeemedByScanningIsRefusedWhenTyped() {
+        BusinessCenterActivity a = center("2");
+        scanned(a, "8800000001");
+        assertEquals("code:8800000001", dialogMessage());
+        confirm();
+        assertEquals("核销成功", toast());
+
+        type(a, R.id.code_et, "8800000001");
+        click(a, R.id.confirm_iv);
+        assertEquals("该核销码已使用", toast());
+
+        // Scanning the same code again still shows the dialog, and confirming is refused too.
+        scanned(a, "8800000001");
+        assertEquals("code:8800000001", dialogMessage());
+        confirm();
+        assertEquals("该核销码已使用", toast());
     }
 
     @Test
@@ -129,6 +181,27 @@
         assertEquals("提现申请", text(row(list, 0), R.id.change_desc_tv));
         assertEquals("-200.00", text(row(list, 0), R.id.amount_tv));
         assertEquals("订单收入 20240101000003", text(row(list, 1), R.id.change_desc_tv));
+    }
+
+    @Test
+    public void newWithdrawalHeadsAccountRecords() {
+        BusinessCenterActivity a = center("2");
+        click(a, R.id.yue_ll);
+        WithdrawActivity w = follow(a, WithdrawActivity.class);
+        type(w, R.id.message_et, " 月底结算 ");
+        click(w, R.id.commit_tv);
+        assertEquals("提现申请已提交，请等待审核", toast());
+
+        click(a, R.id.shouru_ll);
+        BalanceDetailsActivity b = follow(a, BalanceDetailsActivity.class);
+        RecyclerView list = b.findViewById(R.id.recycler);
+        // The whole 1560.00 balance was requested, so it is the newest record.
+        assertEquals("提现申请", text(row(list, 0), R.id.change_desc_tv));
+        assertEquals("-1560.00", text(row(list, 0), R.id.amount_tv));
+        // The seeded 200.00 request and the order income each move down one row.
+        assertEquals("提现申请", text(row(list, 1), R.id.change_desc_tv));
+        assertEquals("-200.00", text(row(list, 1), R.id.amount_tv));
+        assertEquals("订单收入 20240101000003", text(row(list, 2), R.id.change_desc_tv));
     }
 
     @Test
@@ -185,5 +258,10 @@
         server.restart();
         click(statePage(page.findViewById(R.id.refresh)));
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        // Paging works again after the retry: binding the footer loads the next page's order.
+        row(list, 0);
+        ServerRule.idle();
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
     }
 }
